Every live course card in the list adds three dots to its status text, whatever the status. An ended course therefore looks as if it were still under way. A course with no status text shows the literal word null followed by dots.

The dots should appear only while the course has not ended and has a real status text. Lists that want the plain status text should be able to turn the dots off entirely. Existing lists must keep showing the dots on upcoming and running courses as they do now.

At present, `convert` sets the status label by concatenating `getVideo_status_text()` with a literal "...". There is no condition on it. The comment above the call states the intent: a status of live shows as live followed by three dots, a cue that something is happening. The same method already knows when a course is over. It treats `getVideo_status() == 3` as ended, gives the signup button the grey ended label, and gives that case priority over the purchase flag. The status label ignores that knowledge, so an ended card pairs a grey ended button with a status that trails off as if still running.

The concatenation has a second weakness. The getter probably returns a plain String that the server may leave out. String concatenation turns a null into the text null, so such a card shows "null..." to the user. An empty status text gives a bare "...", which says nothing.

I want the suffix decided in one small private method that takes the bean and returns the label. It returns an empty string for a null status text. It returns the text unchanged when the dots are switched off, when the video status is 3, or when the text is empty. In every other case it returns the text plus "...". I keep status 3 as the only ended signal because that is the only status value this code interprets. Guessing at other codes would invent meaning the file does not have.

For the option, the adapter gets a boolean field. A second constructor accepts it, and the existing one-argument constructor delegates with true, so `new CourseLiveListAdapter(mContext)` in the fragment compiles unchanged and keeps today's dots on non-ended courses. I also add a setter that flips the field and calls `notifyDataSetChanged()`, so a screen can toggle the style after the adapter is attached without rebuilding it. The layout and the other setters, such as `setTextColor` and `setBackgroundResource`, stay as they are. I considered moving the dots into the layout or a string resource. That would leave the same unconditional behaviour and put the ended-state knowledge in two places, so I keep the decision next to the existing status-3 branch.

Two examples. Take a course whose status text is the live wording and whose video status is 1. Today the label is that wording plus "...". With the new logic it is the same, because the dots stay on and the status is not 3. Now take a course with video status 3 and the ended wording as its status text. Today it shows the ended wording plus "..."; afterwards it shows the ended wording alone. A course whose status text is null goes from "null..." to an empty label. With the option set to false, every card shows its raw status text, and null still becomes empty.

The edge cases are the ones above: null, empty, ended, and switched off. A test on the formatting should pin all four, plus the ordinary case where the dots must still appear. It should also check that the one-argument constructor behaves exactly like passing true. The button branch is untouched, so its three states need no new cases.

One comment now becomes false: the note above the status call says the ellipsis is always added. I rewrite it to say when the dots appear and when they do not. The ended course, the null status text and the empty status text are the changes callers will see without touching the option.

@@ -22,10 +22,21 @@
 public class CourseLiveListAdapter extends BaseQuickAdapter<CourseLiveListBean.DataBeanX.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mShowStatusEllipsis;
 
     public CourseLiveListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public CourseLiveListAdapter(Context mContext, boolean showStatusEllipsis) {
         super(R.layout.item_live);
         this.mContext = mContext;
+        this.mShowStatusEllipsis = showStatusEllipsis;
+    }
+
+    public void setShowStatusEllipsis(boolean showStatusEllipsis) {
+        this.mShowStatusEllipsis = showStatusEllipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +45,10 @@
         Glide.with(mContext).load(SetImg.setImgUrl(adviceInfoBean.getAdvisor_avatar())).override(Target.SIZE_ORIGINAL).into((ImageView) baseViewHolder.getView(R.id.tv_live_teacher_img));
         baseViewHolder.setText(R.id.tv_live_name, adviceInfoBean.getTitle());
         baseViewHolder.setText(R.id.tv_live_teacher_name, adviceInfoBean.getAdvisor_name());
-        // The ellipsis is added here, so a status text of live, for example, shows as live
-        // followed by three dots.
-        baseViewHolder.setText(R.id.tv_live_status, adviceInfoBean.getVideo_status_text()+"...");
+        // The ellipsis is added here for courses that have not ended, so a status text of live,
+        // for example, shows as live followed by three dots. Ended courses, empty texts and
+        // adapters created without the ellipsis show the status text as it is.
+        baseViewHolder.setText(R.id.tv_live_status, buildStatusText(adviceInfoBean));
         // Video status 3 takes priority over the purchase flag, so an ended course shows the grey
         // ended label whether or not it was bought. Otherwise an unbought course gets the orange
         // signup label and a bought one gets the blue signed-up label.
@@ -56,4 +68,15 @@
             }
         }
     }
+
+    private String buildStatusText(CourseLiveListBean.DataBeanX.DataBean adviceInfoBean) {
+        String statusText = adviceInfoBean.getVideo_status_text();
+        if (statusText == null) {
+            return "";
+        }
+        if (!mShowStatusEllipsis || adviceInfoBean.getVideo_status() == 3 || statusText.isEmpty()) {//结束
+            return statusText;
+        }
+        return statusText + "...";
+    }
 }
